The hostel comment tests do not prove that a comment lands exactly once. The second attempt on an already commented order leaves the rating unset. The screen refuses an unrated comment itself, as the first commit in the same test shows, so that check depends on the order of the screen's own checks rather than on the server refusing. Nothing confirms that the refused comment stays out of the list. The pull-down test also never notices a refresh that stacks the old rows again. Each case should show one comment per order and one row per comment.

The first test walks a guest through commenting on her stay. She opens the order from the "待评价" list and commits once without a rating, which toasts "请对酒店进行评价!". She then picks a picture, types a text, sets a rating of 4 and commits. The test checks the comment list for her text and for "谢谢老周", and asks the server about the pictures. Finally it builds a second HostelCommentActivity from the same intent, types "再评一次", commits, and expects the toast "该订单已评价".

The weak spot is that second attempt. It sets no rating, exactly like the first, rejected commit of the same test. That first commit already shows that this screen refuses an unrated comment on its own, before anything is sent. So the "twice" case either never reaches the server, or it passes only because the screen happens to check something else before the rating. Either way it does not prove what its message says, that an order cannot be commented twice. A server that stored the second comment would go unnoticed as long as the toast appeared.

Even when the server is reached, the test only looks at a toast. Nothing checks that the list still holds the same comments afterwards. A server that answered "该订单已评价" but stored the comment anyway would pass.

The second test has a related gap. It opens the list and sees "露台看外滩夜景一流". Another comment then arrives through /evaluateHotel, the list is pulled down, and the test checks that both texts show. A refresh that appended the freshly loaded page to the rows already there would satisfy both waits. The new text is present, and the old one is present twice. The test never counts.

To count, I use what the order tests already use. MyOrderTest.rows is called on a ListView in the first test to see that the "待评价" list has emptied, and the comment list's ListView sits at R.id.listview. A small private helper, comments, takes a HostelComListActivity and returns that count. That keeps the several places that count comment rows short and alike. I prefer counting rows to looking for a text's absence. A negative wait would have to run out its timeout, and the existing helpers only wait for a text to appear.

In the first test, the list opened after her comment should hold two rows: the earlier comment, beside which the existing comment says hers appears, and hers. I assert 2 right after the existing waits. The second attempt now gets a rating of 2 besides its text, so the screen's own check lets it through and the "该订单已评价" toast must come from the refusal. The refusal should also leave that screen open, so I assert that the screen is not finishing. That needs a new static import of assertFalse next to the other assertions. A fresh list for h3001, waited on until her text shows, must still count 2. Opening a fresh list is deliberate. Pulling down the old one and asking for 2 would be true at once, before any reload, and would prove nothing.

In the second test I take the row count right after the list first shows "露台看外滩夜景一流", before the server call. I move the lookup of the ListView up to do so, which changes nothing about what it finds. After the pull-down and the two existing waits, the list must hold exactly one row more. Then I send a second /evaluateHotel for the same order, ho2901, straight to the server with a different text. A freshly opened list must still hold one row more than at the start. This pins the server's own refusal without going through the screen at all. I do not inspect the server's answer, because its shape for a refusal is not something these tests rely on anywhere.

Take the second test with the one earlier comment. Today, if a refresh appended the reloaded page, the list would go from 1 row to 1 + 2 = 3. "床位干净, 前台热心" would show and "露台看外滩夜景一流" would still show, so the test would pass. With the count it expects before + 1 = 2, sees 3 and fails with "the pulled-down list stacked rows". If the server stored the second direct comment, the fresh list would hold 3 where 2 is expected, and the test would fail with "the order was commented twice".

In the first test today, the second attempt commits with the rating left unset, the same input state the first commit was rejected for. Its outcome depends on the screen's validation order. With a rating of 2 it passes the screen's check, so only the server can stop it. The fresh list must then count 2. If "再评一次" had been stored, it would count 3.

The edge cases are few. The counts assume the hostel's comments fit on the first page. The fixture's one earlier comment plus hers makes 2, so that holds, and the second test reads its starting count instead of assuming 1. The assertFalse on isFinishing runs after the toast wait, so the screen has already had the server's answer. No existing check is loosened. Every message, toast text and wait stays as it is, and the new assertions only add to them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +78,24 @@
 		HostelComListActivity list = open(HostelComListActivity.class);
 		assertTrue("the comment is not in the list", waitFor(list, "床位干净, 前台热心"));
 		assertTrue(waitFor(list, "谢谢老周"));
+		// the earlier comment and hers, each once
+		assertEquals(2, comments(list));
 		assertTrue(ask(app.server(), "/getHotelImgList", "{hId:'h3001'}").getAsJsonObject("map").has("用户晒图"));
 		// the cover counts the hostel's three pictures and the guest's
 		assertEquals(4, ask(app.server(), "/getHotelInfo", "{hId:'h3001'}").getAsJsonObject("object").get("hImgSum").getAsInt());
 
+		// a second comment on the same order, rated so the screen itself lets it through, is refused by the server
 		HostelCommentActivity twice = Robolectric.buildActivity(HostelCommentActivity.class, write.getIntent()).setup().get();
 		((EditText) twice.findViewById(R.id.input)).setText("再评一次");
+		((RatingBar) twice.findViewById(R.id.progress)).setRating(2);
 		twice.findViewById(R.id.commit).performClick();
 		assertTrue("an order was commented twice", toasted("该订单已评价"));
+		assertFalse("the refused comment closed the screen", twice.isFinishing());
+		// the list opened afresh still holds the two comments, not the refused one
+		IntentUtil.go2HostelComList(from(), "h3001");
+		HostelComListActivity after = open(HostelComListActivity.class);
+		assertTrue(waitFor(after, "床位干净, 前台热心"));
+		assertEquals("the refused comment reached the list", 2, comments(after));
 
 		// commented, the stay no longer waits for a comment: the list pulled down again has no row
 		assertTrue("the stay still waits for a comment", AppHost.runUntil(() -> {
@@ -98,11 +109,26 @@
 		IntentUtil.go2HostelComList(from(), "h3001");
 		HostelComListActivity list = open(HostelComListActivity.class);
 		assertTrue(waitFor(list, "露台看外滩夜景一流"));
+		ListView rows = list.findViewById(R.id.listview);
+		int before = MyOrderTest.rows(rows);
 		// meanwhile 小雨, whose stay is over, comments
 		ask(app.server(), "/evaluateHotel", "{id:'u1002',hoId:'ho2901',heContent:'床位干净, 前台热心',heScore:4}");
-		ListView rows = list.findViewById(R.id.listview);
 		Hand.drag(rows, rows.getHeight());
 		assertTrue("the new comment does not show", waitFor(list, "床位干净, 前台热心"));
 		assertTrue(waitFor(list, "露台看外滩夜景一流"));
+		// pulled down, the list is loaded afresh: one row more, not the old rows again
+		assertEquals("the pulled-down list stacked rows", before + 1, MyOrderTest.rows(rows));
+
+		// a second comment on the same order, sent straight to the server, adds no row
+		ask(app.server(), "/evaluateHotel", "{id:'u1002',hoId:'ho2901',heContent:'再评一次',heScore:2}");
+		IntentUtil.go2HostelComList(from(), "h3001");
+		HostelComListActivity again = open(HostelComListActivity.class);
+		assertTrue(waitFor(again, "床位干净, 前台热心"));
+		assertEquals("the order was commented twice", before + 1, comments(again));
+	}
+
+	/** The rows of a hostel's comment list, counted as the order lists are. */
+	private static int comments(HostelComListActivity list) {
+		return MyOrderTest.rows((ListView) list.findViewById(R.id.listview));
 	}
 }
